ClientFactory is described as open so that subclasses can change how clients are made, but a subclass has no way to do so today. Timeouts and interceptors are fixed for every client. Let a subclass adjust each client's settings before it is built, and let it know which server config interceptor that client is for. Clients from the plain ClientFactory must stay as they are.

The header comment says the class is open so subclasses can change how clients are made, but the members do not support that. getOkHttpClientBuilder is private, and createClient has no open modifier, so it is final in Kotlin. A subclass can therefore be declared but cannot influence a single builder setting. Anyone who wants a shorter read timeout or one more interceptor has to change ClientFactory itself, which changes every client.

I add a protected open function, configureClient, with an empty body, and getOkHttpClientBuilder calls it once the default timeouts and interceptors are set. Making createClient open instead would be a smaller change, but an override would then have to rebuild the whole chain and repeat the PrivacyApiHooks.buildOkHttpClient call, and it could easily omit one of them. With the hook, that call stays in createClient and still receives the finished builder. The hook returns nothing, so a subclass changes the builder it is given and cannot hand back a different one that lacks the defaults.

The position of the call matters. OkHttp runs application interceptors in the order they are added, so calling the hook last keeps serverConfigInterceptor first, followed by EtagCacheInterceptor and RateLimitInterceptor, with anything a subclass adds after them. It also means a timeout set in the hook replaces the default, because the later call on the builder wins. The hook receives the ServerConfigInterceptor2 as well: DependencyGraph creates two clients from one factory with different interceptors, and a subclass may want to treat only one of them differently.

Take a subclass that wants a read timeout of 5000 ms. Under the present lines, createClient sets 30000 ms for connect, write and read, and the subclass cannot alter that. With the hook, an override that calls builder.readTimeout(5000, TimeUnit.MILLISECONDS) gives 5000 ms for read, while connect and write stay at 30000 ms. For a plain ClientFactory(), which is what DependencyGraph constructs, the empty body leaves all three at 30000 ms and the same three interceptors in the same order.

Three comments need to follow the code. The header should name the real extension point, the 30000 ms timeouts become defaults, and the remark that every client has its own interceptor instances only holds for the ETag cache and rate limit interceptors, since a subclass could add one shared instance to several clients. It remains to be checked that no existing subclass already declares a function with this name, though that is probably not the case. A test should pin down that a plain factory keeps the default timeouts and interceptor order, that an override's read timeout reaches the built client, that an added interceptor comes after RateLimitInterceptor, and that the hook runs once per createClient call with the interceptor passed to that call.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients and Retrofit APIs with no caching, so each call returns a new object. A
  * caller first gets a client from createClient with its own ServerConfigInterceptor2. It then
  * passes that client to createLoggingApi, createPkiApi or createSamplingApi, so one client and its
- * interceptor chain can serve several APIs. The class is open so subclasses can change how clients
- * are made.
+ * interceptor chain can serve several APIs. The class is open so that a subclass can override
+ * configureClient, which is given the builder of every client before that client is built. The
+ * create functions themselves are final.
  */
 package app.sdk.core
 
@@ -22,21 +23,37 @@
 
     /**
      * The interceptor passed in runs first on each request, ahead of the ETag cache and rate limit
-     * interceptors. All three timeouts are 30000 ms.
+     * interceptors. All three timeouts default to 30000 ms. configureClient is called last, so a
+     * subclass can replace these defaults.
      */
     private fun getOkHttpClientBuilder(serverConfigInterceptor: ServerConfigInterceptor2): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
                 .connectTimeout(30000, TimeUnit.MILLISECONDS)
                 .writeTimeout(30000, TimeUnit.MILLISECONDS)
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
                 .addInterceptor(serverConfigInterceptor)
                 .addInterceptor(EtagCacheInterceptor())
                 .addInterceptor(RateLimitInterceptor())
+        configureClient(builder, serverConfigInterceptor)
+        return builder
     }
 
     /**
-     * A fresh builder is made on each call, so every returned client has its own interceptor
-     * instances.
+     * Called once for each client, after the default timeouts and interceptors are set and before
+     * the client is built. Override it to change timeouts or to add interceptors, which then run
+     * after the default ones. The serverConfigInterceptor is the one given to createClient, so an
+     * override can tell clients apart. It is already part of the builder and must not be added
+     * again. The default does nothing.
+     */
+    protected open fun configureClient(
+            builder: OkHttpClient.Builder,
+            serverConfigInterceptor: ServerConfigInterceptor2
+    ) {
+    }
+
+    /**
+     * A fresh builder is made on each call, so every returned client has its own ETag cache and
+     * rate limit interceptors.
      */
     fun createClient(serverConfigInterceptor: ServerConfigInterceptor2): OkHttpClient {
         return PrivacyApiHooks.buildOkHttpClient(getOkHttpClientBuilder(serverConfigInterceptor), CodePointInfo("YCtuUwA8StnfVEMkQVyDPw==", null))
